Showing a ticket exchange record while another ticket exchange dialog is already up stacks a second one over the first, and the user has to close both. Some records, such as a picture record with an unexpected system flag, have no dialog at all, and showing them silently does nothing, so the calling screen cannot tell. Once a dialog is up, showing another record should replace it, and a record without a dialog should leave it alone. Callers should also be able to ask a record beforehand whether it has a dialog. Which dialog each record gets must not change.

What showDialog does today is two jobs in one body. It walks an if chain over exchangetype and isSys to build one of four dialog fragments, and then, if it built one, it adds that fragment to the FragmentManager under the tag "ticketExchange". Both halves have a gap. The second never looks at what the manager already holds, and the first keeps its verdict to itself.

The stacking comes straight from the bare add. A tag in a fragment manager is a label and not a unique key, so adding a second fragment under the same tag is perfectly legal. The comment above that line even says so: each call adds a new fragment under the same tag. Nothing in the method ever uses the tag to find the fragment that went in earlier.

Take a record with exchangetype 3, totalvalue "10" and exchangemoney "5". Calling showDialog once puts one money dialog in the manager. If the screen asks again while that dialog is still up, the present lines build another money dialog and add it too, so two identical dialogs lie on top of each other and each needs its own dismissal. With the new lines the second call finds the first fragment by its tag, removes it and adds the fresh one, which leaves exactly one.

The silent case comes from the if chain. A picture record, exchangetype 2, with isSys equal to 2 fails both picture conditions, because one wants 0 and the other wants 1. The fragment stays null and the method returns without a trace. The same happens with exchangetype 0, the default of a record whose type was never set. Both can probably arrive from outside, since the provider that fills the record parses exchangetype and isSys with Integer.parseInt and so can hand over any integer.

I do not want to invent a meaning for those values. Treating every positive isSys as a system record is tempting, but these lines only define 0 and 1, and guessing could show a user the wrong dialog. The honest improvement is to make the lack of a dialog something a caller can ask about. So I add hasDialog, which answers true for the four known combinations and false for everything else.

Having showDialog return a boolean would be the smaller step, and most call sites would still compile. It answers too late, though: a screen that wants to decide whether to offer a button, or what to tell the user instead, needs to know before it asks for the dialog. It would also change a public signature for no great gain. I keep showDialog as a void method with the same two parameters.

The danger with a separate question is that it drifts away from what showDialog really does. If hasDialog repeated the conditions, a fifth dialog could be added in one place and forgotten in the other. I therefore put the choice into a single private method, getDialogKind, which maps the two fields to a small int constant. hasDialog compares that constant with DIALOG_NONE, and createDialog switches on it to build the fragment. Plain int constants fit here because the exchange types beside them are plain ints as well.

Letting hasDialog call createDialog and test for null would avoid the constants, but it would construct a fragment only to throw it away. That is wasteful for a yes or no question, and it would need some made-up value for flag. Keeping the choice free of any fragment also means it can be checked with nothing but a record and two setters.

For the replacement I put the removal and the add in the same transaction. Two separate commits would leave a moment in which neither dialog belongs to the manager, and they would have to be kept in order. I look the old fragment up with findFragmentByTag, and I give the tag a constant so that the lookup and the add cannot disagree. Its text stays "ticketExchange", in case some other code looks the fragment up by that name, which still has to be checked.

Skipping the new dialog when one is already up would also prevent stacking, but it is the wrong choice when the records differ. The caller has asked for this particular record, and leaving the older one on screen would show stale content. Replacing covers both the repeated record and the different one. A caller that relied on stacked dialogs to walk through several records would notice the difference, but I find that unlikely, as the loading task works towards a single record as its result.

The order of steps matters for records without a dialog. showDialog builds the fragment first and returns when there is none, before it begins any transaction. An unknown record therefore never takes down a valid dialog that the user is reading. With a text dialog up and a record of exchangetype 0 passed in, the manager stays exactly as it was, just as it does today.

One limit remains, and I want to state it in the comment. commitAllowingStateLoss only schedules the transaction, so a second call made before the first has run finds nothing under the tag, and both dialogs go in. Calling executePendingTransactions first would close that gap, but it fails when it is reached from inside a running transaction, and showDialog cannot know where it is called from. The replacement is promised for a dialog the manager already holds, which is the case a user meets. I keep the state loss variant of the commit for the reason its comment already gives.

The arguments passed to the dialogs stay as they are. Text, picture and system dialogs get exchangeobject, the money dialog gets exchangemoney, and all of them get totalvalue and flag. The comments need care, because the one on isSys and the one on the exchange types both describe showDialog as the reader of those values, and after this the reading happens in the shared choice. The opening comment should mention the replacement and the new question too.

A test should pin hasDialog for exchangetype 1 and 3 with any isSys, for 2 with isSys 0 and 1, and the false answers for 2 with isSys 2 or -1 and for 0. On the fragment side, it should show one record, let pending transactions run, show a second of another type, let them run again, and then expect only the second type to remain. A last case should show a record without a dialog after a valid one and expect the valid one to be still there.

@@ -1,14 +1,17 @@
 /*
  * Holds one exchange record that is sent as a "record" XML element and can be shown as a dialog.
  * Setters fill the fields. toXML writes each set field as an attribute of one self-closing
- * element. showDialog picks a dialog class from exchangetype and isSys and adds it to a
- * FragmentManager. startdate, enddate, ticketid and exchangevalue are used only in serialization,
+ * element. showDialog picks a dialog class from exchangetype and isSys and puts it into a
+ * FragmentManager in place of the one shown before; hasDialog tells whether there is one to
+ * show. startdate, enddate, ticketid and exchangevalue are used only in serialization,
  * not by the dialog.
  */
 package com.cms.xmpp.packet.model;
 
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import com.cms.base.widget.dialogfragment.DialogTicketExchangeMoney;
 import com.cms.base.widget.dialogfragment.DialogTicketExchangePic;
@@ -29,12 +32,23 @@
 	public static final String ATTRIBUTE_ISSYS = "issys";
 	
 	/**
-	 * showDialog compares exchangetype with these values; any other value, including the default
-	 * 0, shows no dialog.
+	 * The dialog is chosen by comparing exchangetype with these values; a record with any other
+	 * value, including the default 0, has no dialog.
 	 */
 	public static final int EXCHANGETYPE_TEXT = 1;
 	public static final int EXCHANGETYPE_PIC = 2;
 	public static final int EXCHANGETYPE_MONEY = 3;
+	
+	/** Fragment tag shared by all ticket exchange dialogs; showDialog finds the old one by it. */
+	private static final String DIALOG_TAG = "ticketExchange";
+	
+	/** Results of getDialogKind. They are never sent. */
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_TEXT = 1;
+	private static final int DIALOG_MONEY = 2;
+	private static final int DIALOG_PIC = 3;
+	private static final int DIALOG_SYS = 4;
+	
 	private int ticketid;
 	private String startdate;
 	private String enddate;
@@ -44,32 +58,48 @@
 	private String exchangeobject;
 	private String exchangemoney;
 	/**
-	 * Only the picture branch of showDialog reads this: 0 selects the picture dialog and 1 the
-	 * system dialog. toXML leaves it out when it is 0 or less.
+	 * The choice of dialog reads this only for a picture record: 0 selects the picture dialog and
+	 * 1 the system dialog. toXML leaves it out when it is 0 or less.
 	 */
 	private int isSys;
 	
 	/**
-	 * The text and picture dialogs get exchangeobject, and the money dialog gets exchangemoney.
-	 * Every dialog gets totalvalue and flag unchanged. A picture record whose isSys is neither 0
-	 * nor 1 matches no branch, so nothing is shown.
+	 * Shows the dialog of this record in place of a ticket exchange dialog that fm already holds.
+	 * A record without a dialog changes nothing, so a dialog that is up then stays. A dialog whose
+	 * transaction is still pending is not found and therefore not replaced.
 	 */
 	public void showDialog(FragmentManager fm,boolean flag){
-		DialogFragment df = null;
-		if(exchangetype == EXCHANGETYPE_TEXT){
-			df = DialogTicketExchangeText.getInstance(totalvalue, exchangeobject,flag);
-		}else if(exchangetype ==EXCHANGETYPE_MONEY){
-			df = DialogTicketExchangeMoney.getInstance(totalvalue, exchangemoney, flag);
-		}else if(exchangetype == EXCHANGETYPE_PIC&&isSys==0){
-			df = DialogTicketExchangePic.getInstance(totalvalue, exchangeobject, flag);
-		}else if(exchangetype == EXCHANGETYPE_PIC&&isSys==1){
-			df = DialogTicketExchangeSys.getInstance(totalvalue, exchangeobject, flag);
-		}
-		// commitAllowingStateLoss lets the add go through after the host has saved its state,
-		// where commit would throw; the dialog may then be lost on restore. Each call adds a new
-		// fragment under the same tag.
-		if(df!=null){
-			fm.beginTransaction().add(df, "ticketExchange").commitAllowingStateLoss();
+		DialogFragment df = createDialog(flag);
+		if(df==null){
+			return;
+		}
+		FragmentTransaction ft = fm.beginTransaction();
+		Fragment shown = fm.findFragmentByTag(DIALOG_TAG);
+		if(shown!=null){
+			ft.remove(shown);
+		}
+		// commitAllowingStateLoss lets the change go through after the host has saved its state,
+		// where commit would throw; the dialog may then be lost on restore.
+		ft.add(df, DIALOG_TAG).commitAllowingStateLoss();
+	}
+	
+	/**
+	 * The text, picture and system dialogs get exchangeobject, and the money dialog gets
+	 * exchangemoney. Every dialog gets totalvalue and flag unchanged. Returns null when the record
+	 * has no dialog.
+	 */
+	private DialogFragment createDialog(boolean flag){
+		switch(getDialogKind()){
+		case DIALOG_TEXT:
+			return DialogTicketExchangeText.getInstance(totalvalue, exchangeobject, flag);
+		case DIALOG_MONEY:
+			return DialogTicketExchangeMoney.getInstance(totalvalue, exchangemoney, flag);
+		case DIALOG_PIC:
+			return DialogTicketExchangePic.getInstance(totalvalue, exchangeobject, flag);
+		case DIALOG_SYS:
+			return DialogTicketExchangeSys.getInstance(totalvalue, exchangeobject, flag);
+		default:
+			return null;
 		}
 	}
 	
@@ -176,6 +206,31 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Tells whether showDialog has a dialog for this record. It is false for an unknown
+	 * exchangetype and for a picture record whose isSys is neither 0 nor 1.
+	 */
+	public boolean hasDialog() {
+		return getDialogKind() != DIALOG_NONE;
+	}
+
+	/** The one place that decides which dialog belongs to the record. */
+	private int getDialogKind() {
+		switch(exchangetype){
+		case EXCHANGETYPE_TEXT:
+			return DIALOG_TEXT;
+		case EXCHANGETYPE_MONEY:
+			return DIALOG_MONEY;
+		case EXCHANGETYPE_PIC:
+			if(isSys==0){
+				return DIALOG_PIC;
+			}
+			return isSys==1 ? DIALOG_SYS : DIALOG_NONE;
+		default:
+			return DIALOG_NONE;
+		}
+	}
+
 	public int getIsSys() {
 		return isSys;
 	}
